The code that binds a filter tab row repeats itself. Two nearly identical branches build the tab's layout and differ only in the bottom gap, two more set the same two style properties, and the tap handler works out its "checked" flag from a comparison that can only be true. Anyone adjusting the spacing has to change it in two places and keep them in step. Please simplify this so each spacing value and each styling step is stated once. Appearance, tap behaviour and what the listener receives must stay exactly as they are.

The binding code in convert makes two decisions per row: whether the tab is highlighted, and whether it is the last row. Each is written as a full if/else whose arms repeat almost everything. The margin decision is the worse one. Both arms construct a LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, both call setMargins with 5, 10 and 5 dp for left, top and right, and both assign the result to textView. Only the bottom value differs, 95 against 0. Someone who changes the top gap in one arm and forgets the other gets a last tab that sits differently from the rest, and nothing in the code would point that out.

I want the shared part to exist once, with the one varying number passed in. A small private function that takes the bottom margin in dp and returns the params does this, and convert only has to choose between 95 and 0. The 95 gets a named constant, because it is the unusual value and the name can say which row it belongs to. The 5 dp side margin is used for both left and right, so I convert it once and reuse the result. The 5 and 10 stay as plain numbers, since after this they occur only inside that function.

I considered going further and changing just bottomMargin on the params the view already has. That would be shorter, but it is not the same thing. The current code replaces the width, height and all four margins on every bind, whatever the item layout declares. Touching only the bottom would let the layout's own values through, and whether those agree would have to be checked. Building fresh params keeps the result independent of that, so I stay with it.

The reset for ordinary rows has to survive. Views are recycled, so one that was last bound to the final row carries a 95 dp gap until something overwrites it. It would be easy to write a simplification that only acts when the row is last, and that would bring the stale gap back. In my version the assignment is unconditional and only the number is conditional, and the comment explaining this moves next to that choice.

The highlight decision follows the same pattern. Each arm calls textColor and then setBackgroundResource on the same view, with different resource ids. I name the comparison isSelected and let each call pick its resource. I prefer that to another helper function, because two calls with an inline choice are already short. The existing remark that the comparison uses adapter positions, headers included, is still true and stays with it.

In the tap handler, selectedPosition is assigned from holder.adapterPosition, and the listener's third argument then compares those same two values. The comment there already admits that the answer is always true, so I pass true and reword the comment to give the reason. The position is also read four times, and one local covers all of them. It must be read inside onClick rather than taken from the value convert uses, because rows may have shifted between bind and tap, and the present code asks the holder at tap time. If the holder reports no position, selectedPosition still becomes -1 and getItem is still called with -1, only when a listener is set, just as now.

As an example, take a list of eight rows. Binding position 7 today takes the first arm, because 7 equals data.size - 1, and sets margins of 5, 10, 5 and 95 dp. With the new lines bottomMarginDp is 95 and the function yields the same four margins. Binding position 3 gives 5, 10, 5 and 0 dp either way. If the user then taps position 3, both versions store 3 in selectedPosition, call the listener with 3, the item at 3 and true, and then redraw. On that redraw position 3 gets white text and sh_filter_tab_sel_bg, and the others get text_main and sh_filter_tab_bg.

Nothing callers touch changes. WardrobeAddActivity constructs the adapter from a list of wardrobe types and configures it in an apply block; the constructor, the public selectedPosition and the listener's signature all remain. The one assumption I make is that dpToPx takes an Int, which it probably does, given that it is handed whole-number literals today; the compiler will settle that at once.

A test should pin down what a careless simplification would break. One holder bound to the last position and then to an earlier one must end with a zero bottom margin, and the reverse order must end with the 95 dp gap. Side and top margins should be equal in both cases. A second case should tap a row and assert the position, item and true that reach the listener, with selectedPosition already updated when the listener runs.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xy.camera.jianshe.R
+
+/** Bottom margin of the last tab, in dp; every other tab has none. */
+private const val LAST_TAB_BOTTOM_MARGIN_DP = 95
 
 class FilterTabAdapter(data: MutableList<WardrobeBean>) :
     BaseSectionQuickAdapter<WardrobeBean, BaseViewHolder>(R.layout.header_wardrobe_type, R.layout.main_item_tab, data) {
@@ -34,37 +37,40 @@
         helper.setText(R.id.tv_wardrobe_type_header, item.title)
     }
 
+    /**
+     * Builds the layout params of a tab. All tabs share the same side and top margins, only the
+     * bottom margin differs.
+     */
+    private fun createTabLayoutParams(bottomMarginDp: Int): LinearLayout.LayoutParams {
+        val sideMargin = DensityUtils.dpToPx(context, 5)
+        val topMargin = DensityUtils.dpToPx(context, 10)
+        val bottomMargin = DensityUtils.dpToPx(context, bottomMarginDp)
+        val tabLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tabLayoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        return tabLayoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: WardrobeBean) {
         val textView = holder.getView<TextView>(R.id.tv_tab)
         textView.text = item.title
+        val position = holder.adapterPosition
         // This compares adapter positions, which count header rows as well as tabs.
-        if (selectedPosition == holder.adapterPosition) {
-            textView.textColor(R.color.white)
-            textView.setBackgroundResource(R.drawable.sh_filter_tab_sel_bg)
-        } else {
-            textView.textColor(R.color.text_main)
-            textView.setBackgroundResource(R.drawable.sh_filter_tab_bg)
-        }
+        val isSelected = selectedPosition == position
+        textView.textColor(if (isSelected) R.color.white else R.color.text_main)
+        textView.setBackgroundResource(if (isSelected) R.drawable.sh_filter_tab_sel_bg else R.drawable.sh_filter_tab_bg)
 
-        // The last tab gets extra bottom margin
-        if (holder.adapterPosition == data.size - 1) {
-            val tabLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tabLayoutParams.setMargins(DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 95))
-            textView.layoutParams = tabLayoutParams
-        } else {
-            // The margin is reset to 0dp on every bind because views are recycled. Without this, a
-            // view last bound to the final row would keep its 95dp gap.
-            val tabLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tabLayoutParams.setMargins(DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 0))
-            textView.layoutParams = tabLayoutParams
-        }
+        // The last tab gets extra bottom margin. The others are reset to 0dp on every bind because
+        // views are recycled. Without this, a view last bound to the final row would keep its gap.
+        val bottomMarginDp = if (position == data.size - 1) LAST_TAB_BOTTOM_MARGIN_DP else 0
+        textView.layoutParams = createTabLayoutParams(bottomMarginDp)
 
         ViewClickBinder.bindClick(textView, object : ViewClickBinder.ClickListener {
             override fun onClick() {
-                selectedPosition = holder.adapterPosition
-                // isChecked is always true here, because selectedPosition was just set to this
-                // same position.
-                itemClickListener?.invoke(holder.adapterPosition, getItem(holder.adapterPosition), (selectedPosition == holder.adapterPosition))
+                // Read again at tap time, because the row may have moved since it was bound.
+                val tappedPosition = holder.adapterPosition
+                selectedPosition = tappedPosition
+                // isChecked is always true here, because a tap always selects the tapped row.
+                itemClickListener?.invoke(tappedPosition, getItem(tappedPosition), true)
                 // Rebinds all rows so the previously selected tab loses its highlight.
                 notifyDataSetChanged()
             }
